The keyframe-list reader in KeyframeListParser is harder to follow than the work it does. It looks for a single key, "k", yet it goes through a hash-code switch, a byte flag and a second switch. The loop is a do/while(true) with a break inside. The list it builds is a raw ArrayList, cast back to List at every return and at the linking call. I would like this method to read as plainly as what it does, with the list typed for what it holds. The keys it accepts, the warning, the keyframes it produces and the linking must all stay exactly as they are.

Right now parseKeyframes builds its result in a raw ArrayList and casts it with ((List) (arraylist)) in three places: the early return for a string, the call to linkKeyframes, and the final return. The method's own signature already promises List<Keyframe<T>>, so the raw type adds nothing but casts. Declaring the local as List<Keyframe<T>> lets each return hand back the variable directly. It also lets the linkKeyframes call pass it without a cast, because Keyframe<T> fits the List<? extends Keyframe<?>> parameter.

The key dispatch is the larger source of noise. The code computes s.hashCode(), matches case 107, confirms with s.equals("k"), and sets byte0 to 0. It then switches on byte0 to reach either the keyframe handling or skipValue. The equals check is what actually decides, and the hash step only narrows to a candidate. With a single key, a plain if (s.equals("k")) with an else that calls jsonreader.skipValue() expresses the same decision. Because case 0 sits at the same depth as the switch, the body of the new if lands at exactly the same indentation. So the whole BEGIN_ARRAY / NUMBER / hasNext block stays untouched, and the keyframe logic is not rewritten by accident. I keep the local named arraylist for the same reason, since those inner add calls refer to it.

One detail needs care when turning the switch into an if. The break at the end of case 0 currently leaves the switch, but inside an if it would leave the loop. The break after the keyframe handling therefore has to go, and so does the one after skipValue in the default branch. The same applies to the loop itself. do { if (!jsonreader.hasNext()) break; ... } while (true) is a while (jsonreader.hasNext()) loop written inside out. Rewriting it as one leaves no breaks at all, so nothing stray can end the loop early.

I considered going further and folding the three parseKeyframe calls into two by tracking whether an array was opened. That touches the array-versus-number handling, which is the delicate part. There, a number array is handed to KeyframeParser from inside the already-open array, and endArray follows. Folding the calls would reshuffle every line of that block for little gain. I also leave linkKeyframes alone. Its raw Keyframe casts are needed there, because assigning one wildcard keyframe's e to another's f does not type-check otherwise.

Take {"a": 1, "k": [{...}, {...}]} as an example. Today, "a" hashes to 97, matches no case, leaves byte0 at -1 and is skipped. "k" hashes to 107, passes equals, opens the array, sees BEGIN_OBJECT rather than NUMBER, and calls parseKeyframe with true twice. After the change, "a" fails equals and is skipped, and "k" takes the identical path. Both give two keyframes, which are linked and returned. For {"k": [1, 2]}, both versions open the array, see a number, call parseKeyframe once with false, and close the array.

There are a few edge cases. A key that merely shares the hash 107 with "k" fails equals in both versions and is skipped. A string where the object should be still adds the warning "Lottie doesn't support expressions." and returns the empty list before beginObject, now without a cast. An object without "k" still yields an empty list. The existing isEmpty guard still keeps linkKeyframes from reading a last element that does not exist, so that comment stays true. The comment above the old hash switch describes the hash step, so it shrinks to say only that "k" is read and every other key is skipped.

The typed add calls depend on KeyframeParser.parseKeyframe returning a keyframe typed by T, which is probably so given that it receives the FloatJsonParser<T>. A raw return would still compile with an unchecked warning. linkKeyframes keeps its signature, so the PointParser call that passes its own keyframes list is unaffected.

A test should pin down the behaviour that must not move. The string input should produce the warning and an empty list. An object with an unknown key before "k" should skip that key. A number array should become one keyframe parsed with false. An array of objects should give one keyframe per element, each parsed with true. After linking, each keyframe's f should equal the next one's e, and a trailing keyframe with a null b should be dropped.

@@ -24,31 +24,19 @@
 	public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonreader, AnimationComposition animationcomposition, float f, FloatJsonParser<T> floatjsonparser)
 			throws IOException
 	{
-		ArrayList arraylist = new ArrayList();
+		List<Keyframe<T>> arraylist = new ArrayList<Keyframe<T>>();
 		if (jsonreader.peek() == JsonToken.STRING)
 		{
 			animationcomposition.addWarning("Lottie doesn't support expressions.");
-			return ((List) (arraylist));
+			return arraylist;
 		}
 		jsonreader.beginObject();
-		do
+		while (jsonreader.hasNext())
 		{
-			if (!jsonreader.hasNext())
-				break;
 			String s = jsonreader.nextName();
-			// The hash code picks a candidate key and equals confirms it; only "k" maps to 0, and
-			// any other key falls to skipValue.
-			byte byte0 = -1;
-			switch (s.hashCode())
+			// Only "k" is read; any other key falls to skipValue.
+			if (s.equals("k"))
 			{
-			case 107: // 'k'
-				if (s.equals("k"))
-					byte0 = 0;
-				break;
-			}
-			switch (byte0)
-			{
-			case 0:
 				// The boolean argument is false for a single keyframe, whether it is a number
 				// array or any non-array value, and true for each element of an array of objects.
 				if (jsonreader.peek() == JsonToken.BEGIN_ARRAY)
@@ -70,18 +58,17 @@
 				{
 					arraylist.add(KeyframeParser.parseKeyframe(jsonreader, animationcomposition, f, floatjsonparser, false));
 				}
-				break;
-			default:
+			} else
+			{
 				jsonreader.skipValue();
-				break;
 			}
-		} while (true);
+		}
 		jsonreader.endObject();
 		// The empty case is skipped because linkKeyframes reads the last element without checking
 		// the size.
 		if (!arraylist.isEmpty())
-			linkKeyframes(((List) (arraylist)));
-		return ((List) (arraylist));
+			linkKeyframes(arraylist);
+		return arraylist;
 	}
 
 	public static void linkKeyframes(List<? extends Keyframe<?>> list)
